When the focused player rides a boat, the camera is shifted vertically after its position has been computed. The shift ignores the blocks around it. A baby under a low ceiling, on ice or under a bridge can have the camera pushed up to 0.9 blocks into a solid block and see through the world. An adult's third-person camera can be pushed 0.2 blocks down into the floor. The shift should still raise or lower the view by the same amounts when there is room. When a block is in the way, it should stop just short of that block.

The hook runs at the return of the camera's update. It reads the position update has just produced and moves it straight up or down with `method_19327`. The size of the move depends on three things: whether `BabyManager` calls the player a baby, whether `BoatDataTracker` says a baby placed the vehicle, and whether the view is third person. Babies get +0.5, +0.8 or +0.9. Adults get -0.2 in third person only. The move is a fixed world-space shift and nothing checks what lies between the old and new position. The `area` parameter is the block view the camera lives in, and it is never used.

That is the cause. Vanilla probably clips its third-person distance against blocks inside `update`, but that clipping is done before this hook runs, from the unshifted position. Whatever we add afterwards bypasses it. In first person there is no clipping at all, and the eye of a rider is not far below a one-block ceiling.

Take a baby in a boat that was not placed by a baby, in first person, with the underside of a block 0.5 above the camera. Today the camera goes to y+0.8, which is 0.3 inside that block. With the fix, a ray from the current position towards y+0.8 hits the block at +0.5. We back off by a small margin of 0.1 and land at y+0.4. Now take an adult in third person whose clipped camera already sits 0.15 above the ground. Today it drops 0.2, into the floor. With the fix, the hit lies at -0.15. The margin points the other way, giving -0.05, and the camera stops just above the ground. With open sky or open air below, the ray misses and the offsets stay exactly 0.5, 0.8, 0.9 and -0.2 as before.

I considered shadowing the camera's own clip routine and running it again after the shift. That routine belongs to the orbit distance along the view direction, not to a vertical move, and its signature differs between game versions. A single raycast through `area.method_17742` with a `class_3959` context is enough for a purely vertical segment. It uses only types the file's library already provides. I use the visual shape and ignore fluids, which is probably what the vanilla clip uses as well, so water surfaces do not stop the camera. The ray is built with the focused entity as context. That entity is never null in this branch.

To clamp once instead of three times, the branches now only choose `yOffset`. An adult in first person gets 0.0. Then a single clamped move is applied. The helper returns immediately for a zero offset, so adults in first person still get no raycast and no move, exactly as today. The helper keeps the sign of the offset. Using `Math.max(0.0, ...)` for upward moves and `Math.min(0.0, ...)` for downward ones means a block closer than the margin can never flip the shift the wrong way. The worst case is no shift at all. The margin is a named constant so it can be tuned. The comment describing the offsets gains a sentence about the clamping so it stays true.

Edge cases: if the camera already starts inside a block, the ray hits at once and the result is zero rather than a push further in. The raycast returns the first hit along the segment, so stacked blocks do not matter. Two new imports are needed, `class_239` for the hit result and `class_3959` for the context. Nothing outside the file changes, and the values read from `BabyManager` and `BoatDataTracker` are used exactly as before.

A test should pin down four cases. With no blocks nearby, all four offsets are unchanged. With a block face 0.5 above, a +0.8 request yields +0.4. With a floor 0.15 below, -0.2 yields -0.05. A block closer than 0.1 in the direction of travel yields zero.

@@ -12,7 +12,9 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1690;
 import net.minecraft.class_1922;
+import net.minecraft.class_239;
 import net.minecraft.class_243;
+import net.minecraft.class_3959;
 import net.minecraft.class_4184;
 import net.minecraft.class_7264;
 
@@ -33,6 +35,9 @@
 
     @Shadow protected abstract void method_19327(double x, double y, double z);
 
+    // Distance kept between the shifted camera and the first block in the way.
+    private static final double CLIP_MARGIN = 0.1;
+
     // Raises the camera for babies riding boats; lowers it slightly for adults in third person.
     @Inject(method = "update", at = @At("RETURN"))
     private void adjustBabyBoatCamera(class_1922 area, class_1297 focusedEntity, boolean thirdPerson, boolean inverseView, float tickDelta, CallbackInfo ci) {
@@ -46,21 +51,39 @@
                 
                 // Offsets: a baby in a baby-placed vehicle gets +0.5 in first person and +0.8 in
                 // third. A baby in any other vehicle gets +0.8 and +0.9. An adult gets -0.2 only
-                // in third person, and no change in first.
+                // in third person, and no change in first. Each offset is shortened so the camera
+                // stops just short of any block in its way.
+                double yOffset;
                 if (isBaby) {
                     if (isBabyBoat) {
-                        double yOffset = thirdPerson ? 0.8 : 0.5;
-                        method_19327(field_18712.field_1352, field_18712.field_1351 + yOffset, field_18712.field_1350);
+                        yOffset = thirdPerson ? 0.8 : 0.5;
                     } else {
-                        double yOffset = thirdPerson ? 0.9 : 0.8;
-                        method_19327(field_18712.field_1352, field_18712.field_1351 + yOffset, field_18712.field_1350);
+                        yOffset = thirdPerson ? 0.9 : 0.8;
                     }
                 } else {
-                    if (thirdPerson) {
-                        method_19327(field_18712.field_1352, field_18712.field_1351 - 0.2, field_18712.field_1350);
-                    }
+                    yOffset = thirdPerson ? -0.2 : 0.0;
+                }
+
+                yOffset = clampToFreeSpace(area, focusedEntity, yOffset);
+                if (yOffset != 0.0) {
+                    method_19327(field_18712.field_1352, field_18712.field_1351 + yOffset, field_18712.field_1350);
                 }
             }
         }
     }
+
+    // Limits a vertical camera shift so it ends CLIP_MARGIN short of the first block it would enter.
+    private double clampToFreeSpace(class_1922 area, class_1297 focusedEntity, double yOffset) {
+        if (yOffset == 0.0) {
+            return 0.0;
+        }
+        class_243 start = field_18712;
+        class_243 end = start.method_1031(0.0, yOffset, 0.0);
+        class_239 hit = area.method_17742(new class_3959(start, end, class_3959.class_3960.field_23142, class_3959.class_242.field_1348, focusedEntity));
+        if (hit.method_17783() == class_239.class_240.field_1333) {
+            return yOffset;
+        }
+        double clipped = (hit.method_17784().field_1351 - start.field_1351) - Math.copySign(CLIP_MARGIN, yOffset);
+        return yOffset > 0.0 ? Math.max(0.0, clipped) : Math.min(0.0, clipped);
+    }
 }
